The code screen of the password reset handles its two auth requests through full observer classes. Checking the code uses an anonymous one. Resending it uses the public nested ResendOtpObserver, which holds a reference to the fragment, has an empty success method and does nothing but pass errors back. The few statements that matter are hard to find among the boilerplate. We want each request to show directly what happens on success and on failure, with ResendOtpObserver gone. What the user sees, the retries, the threads and the cancellation through disposables must stay as they are.

Two requests on this screen end in a subclass of DisposableSingleObserver, and both subclasses carry far more structure than content. For verification, the anonymous observer has two overridden methods with two statements each. For the resend, ResendOtpObserver has a field, a constructor, an empty onSuccess and an onError with a single call. I want the outcome of each request to be readable at the point where the subscription happens.

The resend case is the more awkward one. ResendOtpObserver is a static nested class, so it cannot reach the fragment's methods by itself and has to be handed the fragment through its constructor. It then uses that reference only for fragment.handleError(e). The observer is built from inside the fragment, so the reference makes a round trip: the fragment passes itself out in order to have its own method called. Anyone reading the subscription has to jump to the class to learn that success does nothing.

RxJava already offers the plain form for this. Single has a subscribe overload that takes one consumer for the value and one for the error, and it returns a Disposable. That is exactly what disposables.add needs, so both requests can still be registered in the same composite and be cancelled with it. The subscribeWith form earns its place when an observer has state or an onStart hook, and neither observer here has one.

For verification I give the two outcomes names, onOtpVerified and onVerifyFailed, instead of writing two multi-statement lambdas inside the chain. The chain already contains the service call with its arguments, and blocks nested in the argument list would bring back much of the noise. With named methods, the last line of the chain says what follows each result, and the statements sit in ordinary private methods below it. The value is still not read, so the success lambda takes loginData and simply calls onOtpVerified.

For the resend, a named success method would be empty, so an empty lambda beside this::handleError is the honest shape. The reason for the emptiness is worth keeping, though: the countdown restarts with the tap and not with the response. That explanation now lives in the removed class's comment, so I move it next to the subscription, where the question comes up.

I considered merging the two stopLoading calls into a doFinally on the verification chain, since both outcomes start with that call. That would change behaviour. In RxJava 2, doFinally also runs on disposal and runs after the terminal callback, not before it. The view binding sets submitBtn to null when it unbinds, and the requests are probably cleared after that, so a request still running when the view goes away could hit a null button. Keeping stopLoading as the first statement in both methods preserves today's order and leaves disposal silent.

Take a concrete run with the code 1234. If the service accepts it, the present onSuccess stops the button's loading state and then calls openResetFragment; the new path goes through the lambda to onOtpVerified, which does the same two things in the same order. If the service ends in an exception, say an IOException once the retries are used up, the present onError stops loading and passes that exception to handleError. The new onVerifyFailed receives the same object and does the same.

For a resend that fails with that IOException, today the observer calls fragment.handleError(e), and with the method reference the fragment's own handleError gets the same throwable. For a resend that succeeds, today onSuccess runs an empty body and afterwards the empty lambda does. In both cases resendHintTv is hidden right after the request is registered, without waiting for an answer, because those lines do not move.

One small difference sits at the edge. If an error callback itself throws, the consumer-based observer reports a CompositeException holding both the request's error and the new one to RxJavaPlugins, whereas a throw from the current onError travels on alone. That matters only if handleError or stopLoading throws, and having both causes is, if anything, easier to diagnose. The upstream calls keep their schedulers: verification still subscribes on io and observes on the main thread, and the resend still goes through applySchedulers with the same arguments. The retry values 2 and 2000 stay too.

Order of arguments is the usual trap with paired consumers, so I checked whether a swap could slip through. It could not: onVerifyFailed and handleError take a Throwable, which neither response type is, so putting either in the success position fails to compile. The lambdas do need Java 8 language support in the module's build, which is probably on already but still has to be checked before this goes in.

ResendOtpObserver is public, so dropping it is the one change another class could notice. From what I know of the program, the countdown timer takes this fragment and reads its text views, and PasswordManagerFragment creates it with the no-argument constructor; neither touches the observer. A search for the name across the project should still confirm that. With both observer classes gone, the imports of DisposableSingleObserver, LoginData and ResultWithOutData have no purpose here, since the response types are inferred from the service calls.

A test should hold on to behaviour and ignore the form. With a stubbed auth service, an accepted code should stop loading and then open the next fragment, and a rejected one should stop loading and hand the same throwable to handleError. A successful resend should cause no further reaction, and a failed one should reach handleError once. I would also clear the composite while a verification is pending and assert that neither outcome runs, because that is the property a different subscription style could most easily lose.

@@ -28,11 +28,9 @@
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.nortetec.ecareapp.R;
-import ir.nortetec.ecareapp.data.model.auth.LoginData;
 import ir.nortetec.ecareapp.data.model.login.OtpRequestBody;
 import ir.nortetec.ecareapp.ui.activity.BaseActivity;
 import ir.nortetec.ecareapp.ui.activity.home_menu.PasswordManagerActivity;
@@ -45,7 +43,6 @@
 import ir.nortetec.ecareapp.data.api.DataManager;
 import ir.nortetec.ecareapp.ui.fragment.BaseFragment;
 import ir.nortetec.ecareapp.ui.common.OtpCountDownTimer;
-import ir.nortetec.ecareapp.data.model.ResultWithOutData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import ir.nortetec.ecareapp.ui.fragment.ResetPassFragment;
 
@@ -153,21 +150,29 @@
                 "",
                 DeviceUtils.getCurrentMsisdn(getActivity().getApplicationContext()),
                 otpText
-        )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<LoginData>() {
-            @Override
-            public void onError(Throwable e) {
-                // Both outcomes stop the loading state first, so the button never stays busy.
-                submitBtn.stopLoading();
-                handleError(e);
-            }
-
-            @Override
-            public void onSuccess(LoginData loginData) {
-                submitBtn.stopLoading();
-                // The returned LoginData is not read; success alone moves the flow on.
-                openResetFragment();
-            }
-        }));
+        ))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The returned data is not read; success alone moves the flow on.
+                .subscribe(loginData -> onOtpVerified(), this::onVerifyFailed));
+    }
+
+    /**
+     * The code was accepted. Like onVerifyFailed, this stops the loading state first, so the
+     * button never stays busy.
+     */
+    private void onOtpVerified() {
+        submitBtn.stopLoading();
+        openResetFragment();
+    }
+
+    /**
+     * The code was rejected or the request failed; the user stays on this screen and sees the
+     * error.
+     */
+    private void onVerifyFailed(Throwable e) {
+        submitBtn.stopLoading();
+        handleError(e);
     }
 
     /**
@@ -232,7 +237,9 @@
 
                     disposables.add(CommonUtils.applySchedulers(CommonUtils.retryWithDelay(2, 2000,
                             DataManager.getInstance().getAuthService().requestOtp(body)).subscribeOn(Schedulers.io()), Schedulers.io())
-                            .subscribeWith(new ResendOtpObserver(this)));
+                            // Only a failure is reported. A code that was sent needs no reaction,
+                            // because the countdown restarts with the tap itself.
+                            .subscribe(result -> { }, this::handleError));
                     // The countdown view is reset at once, without waiting for the resend result.
                     resendHintTv.setVisibility(View.GONE);
                     // "01" is the minutes part that matches the 60000 ms countdown started below.
@@ -251,29 +258,4 @@
             }
         }
     }
-
-    /** A new code was sent; a failure is shown and the timer keeps running. */
-    public static class ResendOtpObserver extends DisposableSingleObserver<ResultWithOutData> {
-        /**
-         * The fragment whose handleError reports a failed resend.
-         */
-        public final OtpToResetFragment fragment;
-
-        public ResendOtpObserver(OtpToResetFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        /**
-         * Nothing to do on success, because the countdown was already restarted when the tap
-         * happened.
-         */
-        @Override
-        public void onSuccess(ResultWithOutData result) {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            fragment.handleError(e);
-        }
-    }
 }
